The delivery style shared with the address and mode screens can go backwards. When two fetches overlap, whichever response arrives last is kept, even if it answers the older fetch. A slow early fetch that ends without a location can therefore replace the style and position a later fetch has already obtained, and those screens then work from outdated data. The shared value should always come from the most recently started fetch that has succeeded. Every caller must still receive the response to its own fetch, and the coordinates sent and the permission message should stay the same.

The static deliveryVo field is the only thing the no-argument getDeliveryVo returns, and three separate success callbacks write to it: one after a location fix, one after a failed fix, and one after a denied permission. Each of them attaches a MapModel, assigns the field without any condition and then calls the caller's callback. Nothing in those callbacks knows which fetch it belongs to, so the field holds whatever response came in last.

Arrival order and starting order are not the same thing here. Between the call and the response there is a permission request, then a location attempt, then a network round trip, and each can take a different time for two calls. Both HomeDeliveryFra and OrderSubmitAct start fetches, so one begun on the home screen can still be waiting when the order screen begins another. The older one then finishes second and overwrites the newer result.

The damage goes beyond a slightly old name. ModeAct takes its delivery name and id from the cached value, and TakeAct and AddAddressAct read the position from its MapModel. A late response from a failed fix carries an empty MapModel, so it can wipe out a real position that was already stored. AddAddressAct passes the latitude to Double.parseDouble, which probably fails outright on an empty model, since its coordinates are most likely null.

Take a concrete case. The home screen starts a fetch and its location attempt drags on. The order screen starts another, gets a fix of "31.2" and "121.5", and its response is stored with that position. The first attempt then fails, sends "0" and "0", and its response arrives. Under the present lines the field now holds the first fetch's response with an empty MapModel, and the position "31.2", "121.5" is gone for every later reader.

The remedy is to give each fetch a number when the caller asks, and to remember the number of the fetch whose response is stored. In the example the home fetch is 1 and the order fetch is 2. When response 2 arrives, the stored number is 0, so 2 passes the check and is kept. When response 1 arrives, 1 is less than 2, so the field is left alone and the position survives. If the responses arrive in starting order, 1 is stored and then 2 replaces it, exactly as happens now.

I take the number at the top of the two-argument method, before the permission request, rather than when the network request goes out. Numbering at send time would give the slow home fetch the higher number in the example above, because its "0" request leaves after the order screen's request, and the bug would remain. Starting order also matches what the user is doing: the latest call belongs to the screen they reached most recently.

Comparing with the stored number matters too. A simpler check would accept a response only if its number equals the last one started, but that loses data when the newest fetch fails. If fetch 2 never succeeds and fetch 1 answers late, its response is still the best one available. With the stored number still at 0, 1 passes and is kept, so the screens that read the cache get a value instead of null.

The comparison is greater-or-equal and not strictly greater. One fetch has one number, and I can't rule out that the location listener reports more than once for a single call; whether it does would still have to be checked in LocationManager. If it does, each report sends its own request today and the later response replaces the earlier one. Allowing equality keeps that behaviour and limits the new rule to responses that belong to different fetches.

I don't want to drop the late response altogether. The caller that started fetch 1 is waiting for its callback, and skipping doSuccess could leave its screen unfinished. So the callback runs for every successful response with that response's own DeliveryVo, and only the write to the shared field is conditional. The consequence is that, inside a late callback, the object passed in can differ from what the no-argument getter returns. That is intended, because the getter is the shared, newest view, and the cache is still non-null at that point.

The same request and success handling exists in three copies that differ only in the coordinates and the MapModel they attach. Repeating the number check three times would make it easy for one copy to drift, and a single unguarded copy would bring the bug back. I therefore move the request and its success handling into one private method that takes the fetch number, the MapModel, the two coordinates and the callback. The fix path passes the zone and its own latitude and longitude, and the two fallback paths pass a new MapModel with "0" and "0". In the denied case the toast still follows directly after the request is issued.

Plain static ints should be enough for the counters. Fetches are started from screens, and the responses are probably delivered on the main thread as well, since callers update views from what they get; handleNet would be the place to confirm that. If it delivered results on another thread, the existing static field would already have a visibility problem of its own, so I don't add locking here. The comments that say the cache is replaced on each later success also have to change, because that stops being true.

A test should drive two overlapping fetches with controllable location results and responses. With the second answering first, the getter must return the second response and its MapModel after both have finished, and each callback must have received its own object. With the responses in starting order, the second must win again. A third case lets the second fetch fail and expects the first response to be stored. It is also worth pinning down that both fallbacks still send "0" for each coordinate and attach a non-null MapModel.

@@ -4,8 +4,8 @@
  * read it through the no-argument getDeliveryVo. The two-argument getDeliveryVo asks for fine and
  * coarse location and, on grant, tries for a location fix. A successful fix sends its latitude and
  * longitude; a failed fix or a denied permission sends "0" for both. Every successful response
- * gets a MapModel attached (the fix, or an empty one), is stored, and is then handed to the
- * caller's callback.
+ * gets a MapModel attached (the fix, or an empty one) and is handed to the caller's callback. It
+ * is stored first, unless a fetch started later has already stored its own response.
  */
 package com.oblania.ordergoods.szx.module.delivery;
 
@@ -28,11 +28,21 @@
 public class DeliveryModel {
 
     /**
-     * Last delivery style received from the server. It is null until the first request succeeds
-     * and is replaced on each later success. The address and mode screens read it through the
-     * getter below.
+     * Delivery style from the most recently started fetch that has succeeded. It is null until the
+     * first request succeeds, and a late response to an older fetch does not replace it. The
+     * address and mode screens read it through the getter below.
      */
     private static DeliveryVo deliveryVo;
+
+    /**
+     * Number of the last fetch started, counting from 1 in the order callers ask.
+     */
+    private static int lastRequestNo;
+
+    /**
+     * Number of the fetch whose response is in deliveryVo, or 0 while nothing is stored.
+     */
+    private static int storedRequestNo;
 
     /**
      * Returns the cached value without making a request, so a caller that reads before any fetch
@@ -43,6 +53,10 @@
     }
 
     public static void getDeliveryVo(final Activity activity, final NetCallBack<DeliveryVo> netCallBack) {
+
+        // Numbered before the permission request and the location fix, because either can take
+        // long enough for a later fetch to overtake this one.
+        final int requestNo = ++lastRequestNo;
 
         // RxPermissions emits one Boolean, which is true only when both requested location
         // permissions are granted.
@@ -61,33 +75,14 @@
                             // Supplier id, user id and machine id are sent with the fix's
                             // coordinates. The same zone object is then attached to the response,
                             // so later readers see exactly the position the server was given.
-                            Helper.handleNet(Api.getApiService().getDeliverStyle(UserModel.getUser().getSupplierId(),
-                                    UserModel.getUser().getId(), PhoneUtils.getMachineId(), zone.getLatitude(), zone.getLongitude()), new NetCallBack<DeliveryVo>() {
-                                @Override
-                                public void doSuccess(DeliveryVo vo) {
-                                    vo.setMapModel(zone);
-                                    // The cache is written before the caller is notified, so the
-                                    // callback and any screen it opens can already read
-                                    // getDeliveryVo().
-                                    DeliveryModel.deliveryVo = vo;
-                                    netCallBack.doSuccess(vo);
-                                }
-                            });
+                            requestDeliverStyle(requestNo, zone, zone.getLatitude(), zone.getLongitude(), netCallBack);
                         }
 
                         @Override
                         public void onLocationFailure() {
                             // Without a fix, "0" is sent for both coordinates and an empty
                             // MapModel is attached, so getMapModel() still returns an object.
-                            Helper.handleNet(Api.getApiService().getDeliverStyle(UserModel.getUser().getSupplierId(),
-                                    UserModel.getUser().getId(), PhoneUtils.getMachineId(), "0", "0"), new NetCallBack<DeliveryVo>() {
-                                @Override
-                                public void doSuccess(DeliveryVo vo) {
-                                    vo.setMapModel(new MapModel());
-                                    DeliveryModel.deliveryVo = vo;
-                                    netCallBack.doSuccess(vo);
-                                }
-                            });
+                            requestDeliverStyle(requestNo, new MapModel(), "0", "0", netCallBack);
                         }
                     });
 
@@ -95,15 +90,7 @@
                     // A denied permission takes the same fallback as a failed fix. The request is
                     // issued first and the toast is shown right away, without waiting for the
                     // response.
-                    Helper.handleNet(Api.getApiService().getDeliverStyle(UserModel.getUser().getSupplierId(),
-                            UserModel.getUser().getId(), PhoneUtils.getMachineId(), "0", "0"), new NetCallBack<DeliveryVo>() {
-                        @Override
-                        public void doSuccess(DeliveryVo vo) {
-                            vo.setMapModel(new MapModel());
-                            DeliveryModel.deliveryVo = vo;
-                            netCallBack.doSuccess(vo);
-                        }
-                    });
+                    requestDeliverStyle(requestNo, new MapModel(), "0", "0", netCallBack);
                     ToastManager.show("请打开定位权限");
                 }
 
@@ -112,4 +99,27 @@
 
     }
 
+    /**
+     * Asks the server for the delivery style at the given coordinates, attaches mapModel to the
+     * response and hands it to the caller, whether or not the response is stored.
+     */
+    private static void requestDeliverStyle(final int requestNo, final MapModel mapModel, String latitude, String longitude,
+                                            final NetCallBack<DeliveryVo> netCallBack) {
+        Helper.handleNet(Api.getApiService().getDeliverStyle(UserModel.getUser().getSupplierId(),
+                UserModel.getUser().getId(), PhoneUtils.getMachineId(), latitude, longitude), new NetCallBack<DeliveryVo>() {
+            @Override
+            public void doSuccess(DeliveryVo vo) {
+                vo.setMapModel(mapModel);
+                // The cache is settled before the caller is notified, so the callback and any
+                // screen it opens can already read getDeliveryVo(). A response that a later
+                // fetch has overtaken leaves the cache alone.
+                if (requestNo >= storedRequestNo) {
+                    storedRequestNo = requestNo;
+                    DeliveryModel.deliveryVo = vo;
+                }
+                netCallBack.doSuccess(vo);
+            }
+        });
+    }
+
 }
